The loading arc over the bookshelf pull-to-refresh is fixed at a 3 px, translucent white stroke. That is too thin on dense screens and hard to see on light banners, and the class gives no way to change either. I'd like to set the arc colour and stroke width from code, with the arc staying inside the view and the chosen colour kept while the animation runs.

The paint is set up once in initPaint with STROKE_WIDTH and TRACK_COLOR, and nothing public lets a caller change it. The stroke width matters beyond the paint: onSizeChanged insets arcRect by half of strokeWidth on each side so the round-capped stroke stays inside the view. Any new width therefore has to be followed by a new inset, or the stroke gets clipped at the edges. For a 48 px view today the rectangle runs from 1.5 to 46.5. With a 6 px stroke it has to run from 3 to 45, or half of the wider stroke falls outside the view.

For the width I move the four arcRect assignments and their comment out of onSizeChanged into a small private updateArcRect(w, h). onSizeChanged calls it with the new size. A new public setArcStrokeWidth(float) stores strokeWidth, pushes it to the paint, calls updateArcRect(getWidth(), getHeight()) and invalidates. I also thought about only storing the width and waiting for the next size change. That leaves a visible mismatch whenever the width changes after layout, which is the normal case. If the setter runs before layout, getWidth and getHeight are 0 and the rectangle is briefly degenerate. That does no harm, because onSizeChanged runs once the view is measured and recomputes the rectangle from the stored width.

Colour looks simpler, but onDraw gets in the way. While running, the reversed branch calls paint.setColor(TRACK_COLOR) on every frame, and that branch does nothing else. A setArcColor(int) that only touched the paint would be overwritten on the first reversed half-cycle, so the arc would flip back to 0x3fffffff partway through the animation. Today the paint's colour is only ever TRACK_COLOR, so that reset does nothing. Once a caller can choose the colour, it becomes wrong. I drop the reset and turn the condition into if (!reversed) around the existing forward-direction arithmetic, which stays as it is. I rejected the alternative of keeping a separate colour field and re-applying it in that branch. The paint already holds the colour, so the field would only be a second copy to keep in sync.

Nothing changes for callers that never use the new setters. initPaint still sets TRACK_COLOR and STROKE_WIDTH, so the default colour, the default width and the inset all match what they are now. The stopped arc and the running arc both draw with the same paint, so one colour setting covers both states. Both setters call invalidate rather than postInvalidate, so like stop they must run on the UI thread. The comment moves into updateArcRect with its 48 px example, which is still true for the default width.

A test should check four things. After setArcStrokeWidth(6) on a 48 by 48 view, arcRect spans 3 to 45 on both axes. Calling setArcStrokeWidth before layout and then sizing the view gives the same rectangle. After setArcColor with some opaque colour and start, the paint keeps that colour once toggleDirection has made reversed true. A view with no setter calls still draws a 3 px arc in 0x3fffffff inset by 1.5.

@@ -89,10 +89,31 @@
 		showAnimMaxHeight = height;
 	}
 
+	/**
+	 * set the arc color, used both while stopped and while running
+	 */
+	public void setArcColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * set the arc stroke width in pixels; the arc rectangle is inset again to match
+	 */
+	public void setArcStrokeWidth(float width) {
+		strokeWidth = width;
+		paint.setStrokeWidth(strokeWidth);
+		updateArcRect(getWidth(), getHeight());
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		
+		updateArcRect(w, h);
+	}
+	
+	private void updateArcRect(int w, int h) {
 		// A stroke is centred on its path, so insetting by half the width keeps it inside the
 		// view. For a 48 px view and a 3 px stroke, the rectangle spans 1.5 to 46.5.
 		arcRect.left = strokeWidth / 2f;
@@ -111,9 +132,7 @@
 			float startAngle = -this.startAngle - 90;
 			float sweepAngle = this.sweepAngle;
 			
-			if (reversed) {
-				paint.setColor(TRACK_COLOR);
-			} else {
+			if (!reversed) {
 				// This is the forward direction. With a field startAngle of 0 and a sweep of -90,
 				// the start becomes 180 - (-90) = 270, then 270 + (-90) = 180, and the sweep
 				// becomes -(−90 + 360) = -270. The arc therefore runs from 180 counter-clockwise
